Parsing a SAS date or datetime string is slower than it needs to be, because valid input goes through failed attempts at other formats, each raising an exception. Valid SAS values should parse without that cost, while accepted formats, results and errors stay the same.

parseDateString works out the format by trial. It always calls parseTimeAsXML first, and only a caught IOException moves it on to parseTimeAsSASDatetime and then to parseTimeAsSASDate. A perfectly good SAS value therefore pays for exceptions, and filling in their stack traces probably costs far more than reading a few characters. This matters beyond compile time: FnDateNew in the exec package hands its dtString to this method, so it probably runs once per evaluated row.

The formats can be told apart by one character each. An ISO 8601 value has a '-' at index 4, after the four-digit year. A SAS datetime has a ':' at index 9, after ddMMMyyyy. If that character is absent the attempt cannot succeed, so I test for it and skip the attempt. I prefer this to putting the SAS formats first, which would only move the wasted exceptions onto ISO input, and to matching the whole text with a pattern, which would duplicate the parsers' own checks. The SAS date attempt stays unguarded as the last resort, so a rejected string still carries that attempt's IOException as its cause.

Take "05MAR2021". Today the ISO and SAS datetime attempts both throw before the SAS date attempt succeeds. With the checks, index 4 holds 'R' and the length is 9, so both are skipped and no exception is created. "05MAR2021:14:07:09" goes from one discarded exception to none, and "2021-03-05" still parses on the first attempt.

Since a skipped attempt leaves no exception behind, the later steps have to ask whether result is still null. That relies on each parser either returning a calendar or throwing, which a test should confirm. Tests should also pin all three formats, a string shorter than five characters, and a malformed "2021-3-5", which still tries ISO and ends in DateFormatInvalidSemanticException. A SemanticException, as for "2021-02-30", must still propagate at once, and it does because only IOException is caught.

@@ -105,7 +105,8 @@
 
   /**
    * Formats are tried in the order ISO 8601, SAS datetime, SAS date, and the first that parses
-   * wins. Only the last IOException is attached to the thrown exception. A SemanticException from
+   * wins. ISO 8601 and SAS datetime are skipped when the separator after their leading part is
+   * missing. Only the last IOException is attached to the thrown exception. A SemanticException from
    * createCalendar, for example for "2021-02-30", propagates at once and the remaining formats are
    * not tried.
    */
@@ -114,13 +115,15 @@
           throws SemanticException {
     Calendar result = null;
     Exception exception = null;
-    try {
-      result = parseTimeAsXML(parseNode, strVal, tz);
-    } catch (IOException ex) {
-      exception = ex;
-    }
-    if (exception != null) {
-      exception = null;
+    // A failed attempt costs an exception, so check the separator after "yyyy" or "ddMMMyyyy" first.
+    if (strVal.length() > 4 && strVal.charAt(4) == '-') {
+      try {
+        result = parseTimeAsXML(parseNode, strVal, tz);
+      } catch (IOException ex) {
+        exception = ex;
+      }
+    }
+    if (result == null && strVal.length() > 9 && strVal.charAt(9) == ':') {
       try {
         result = parseTimeAsSASDatetime(parseNode,
             strVal, tz);
@@ -128,8 +131,7 @@
         exception = ex;
       }
     }
-    if (exception != null) {
-      exception = null;
+    if (result == null) {
       try {
         result = parseTimeAsSASDate(parseNode,
             strVal, tz);
@@ -137,7 +139,7 @@
         exception = ex;
       }
     }
-    if (exception != null) {
+    if (result == null) {
       throw new DateFormatInvalidSemanticException(parseNode,
           strVal, exception);
     }
